The ticket list payload can only be read as it arrived. When a list comes in several parts, such as pages of one response, there is no safe way to combine them into one payload. Appending through the ticket getter fails outright when the field is null, because the getter then hands out an immutable empty list. A hand-rolled append also repeats ticket ids that appear in more than one part. I want the payload to combine parts itself: ticket ids appear once and in first-seen order, credits are kept, and the first template colors win. It should also answer whether a ticket id is listed. The parcel layout must stay as it is.

Today the class is a plain holder. It has three public fields, getters that replace a null list with an immutable empty list, and the Parcelable plumbing. The only thing it can do with its data is hand it out. The sync code takes a single payload, reads `getTickets()`, inserts `getCredits()` and downloads the colors resource when `getTicketTemplateColors()` is not null. Nothing in the model helps when the same kind of payload arrives more than once and has to become one.

The awkward part is the getter fallback. The comment on `getTickets` already warns that callers must not add to the result when the field is null. So anyone who combines two payloads by calling `first.getTickets().addAll(second.getTickets())` gets an UnsupportedOperationException whenever `first.tickets` is null and `second` lists any tickets. That happens after a parcel round trip of a null list, because `createStringArrayList` returns null there. When the field is not null, the same call appends blindly. First tickets [a, b] and second tickets [b, c] then give [a, b, b, c], and a downstream consumer probably treats b as two tickets. Both failure modes come from the class leaving combination to its users.

The fix I want lives in the model, as an instance method that folds another payload into this one. It first makes sure its own lists exist, replacing a null field with a fresh ArrayList. It does not go through the getter, so it never touches the immutable fallback. For tickets it builds a HashSet of the ids already present and appends each incoming id only when the set accepts it. With the example above, merging gives [a, b, c]: a and b keep their positions and c follows. Credits are appended as they are. I do not know how Attribution defines equality, so I do not de-duplicate them, and the method comment says so. Template colors follow a first-wins rule: the incoming resource is taken only when this payload has none. For the sync code that means the colors of the first part that carries any are the ones downloaded.

I considered making the getters return unmodifiable views, or always returning the live field after lazily creating it. Either would change what every existing reader gets and could break code elsewhere that mutates the lists through the getters. That is a much wider behavioural change than the task needs. Keeping the getters as they are and adding combination on top leaves every current read path identical.

A static companion takes a list of parts and returns a new instance built by merging them in order. It starts from `new TicketListData()`, whose constructor already creates both lists empty. Null entries are skipped because the instance method returns early on a null argument, and a null list of parts yields an empty payload. The parts' own lists are not modified, because only the fresh instance is written to. The strings and Attribution objects are shared rather than copied, which is fine for immutable strings and probably fine for credits. The instance method also returns early when handed itself. Merging a payload into itself would otherwise double its credits while leaving its tickets unchanged, and that is surely not intended.

Checking whether a ticket id is listed belongs with this. After parts are combined, the natural next question is whether a given id is still in the list. The check goes through `getTickets()`, so a null field simply answers false instead of throwing. It is a one-liner, but it keeps callers from repeating the null handling.

Edge cases: a null ticket id inside a list is treated like any other value, because HashSet accepts null, so it also appears only once. Duplicates already present in this payload's own list are left alone. The method only avoids adding new ones, which the comment states. If both payloads have null template colors, the result still has null colors, and the existing null check in the sync code keeps working.

The parcel format stays untouched. `writeToParcel` and the Parcel constructor keep the order tickets, credits, colors. A merged payload parcels exactly like any other instance because it only holds ordinary ArrayLists and a Resource. The file header comment gets a sentence naming the combining methods and stating that the layout is unchanged, so the existing ordering note stays true. Two new imports, HashSet and Set, support the de-duplication.

A test should pin down these cases. Merging [a, b] with [b, c] yields [a, b, c], and credits from both parts come out in order. Merging into an instance whose tickets and credits were nulled out works instead of throwing. Colors from a later part do not replace earlier ones, but they do fill a null. Merging a payload into itself changes nothing. Combining a list containing null entries skips them and leaves the inputs' lists at their original sizes. The ticket-id check should answer false for an unlisted id and for a payload with a null tickets field. One parcel round trip of a merged instance should give back the same tickets, credits and colors.

@@ -2,6 +2,8 @@
  * Ticket list payload made of ticket id strings, attribution credits and a ticket template colors
  * resource, carried between components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same order: tickets, then credits, then colors.
+ * Payloads that arrive in several parts can be combined with merge and mergeAll; combining does
+ * not change the parcel layout.
  */
 package de.rendavia.mticket.model.ticketlist;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketListData extends BaseModel implements Parcelable {
 
@@ -37,12 +41,50 @@
         return this.tickets == null ? Collections.<String>emptyList() : this.tickets;
     }
 
+    /**
+     * Tells whether the given ticket id is listed. A null tickets list lists nothing.
+     */
+    public final boolean containsTicket(String ticketId) {
+        return getTickets().contains(ticketId);
+    }
+
     public final List<Attribution> getCredits() {
         return this.credits == null ? Collections.<Attribution>emptyList() : this.credits;
     }
 
     public final Resource getTicketTemplateColors() {
         return this.ticket_template_colors;
+    }
+
+    /**
+     * Appends the tickets and credits of {@code other} to this payload. Ticket ids already
+     * present are skipped, so an id listed in several parts appears once, at its first position.
+     * Duplicates already in this payload stay. Credits are appended as they are. Template colors
+     * of {@code other} are taken only when this payload has none.
+     *
+     * @return this instance
+     */
+    public final TicketListData merge(TicketListData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.tickets == null) {
+            this.tickets = new ArrayList<String>();
+        }
+        if (this.credits == null) {
+            this.credits = new ArrayList<Attribution>();
+        }
+        final Set<String> known = new HashSet<String>(this.tickets);
+        for (String ticket : other.getTickets()) {
+            if (known.add(ticket)) {
+                this.tickets.add(ticket);
+            }
+        }
+        this.credits.addAll(other.getCredits());
+        if (this.ticket_template_colors == null) {
+            this.ticket_template_colors = other.ticket_template_colors;
+        }
+        return this;
     }
 
     @Override
@@ -79,4 +121,19 @@
         ticket_template_colors =
                 parcel.readParcelable(Resource.class.getClassLoader());
     }
+
+    /**
+     * Combines the given payloads, in order, into a new instance. Null entries are skipped and
+     * the lists of the payloads passed in are left unchanged.
+     */
+    public static TicketListData mergeAll(List<TicketListData> parts) {
+        final TicketListData merged = new TicketListData();
+        if (parts == null) {
+            return merged;
+        }
+        for (TicketListData part : parts) {
+            merged.merge(part);
+        }
+        return merged;
+    }
 }
